The CMS check used by the tests verifies each signature against whatever certificate the CMS itself carries. A signature made with a different key, bundled with its own certificate, would still pass. The PDF and plain-file cases should also confirm that the embedded signer certificate is the card's signing certificate.

Today `assertCms` picks the first signer and looks up the matching certificate among the certificates inside the CMS. It builds a verifier from that holder and asserts `signer.verify(...)`. `assertPdf` hands the PDF's signature contents and signed byte ranges to the same helper. Both return nothing.

So the check is only self-consistent: the CMS proves that it was signed by the key belonging to the certificate it ships. In `pdfXmlAndPlainFileAreSignedWithThePin` the XML case is already tied to the card, because `assertXml` is given the public key from `unit.getSigningCertificate()`. The PDF and plain-file cases are not tied to the card at all.

I keep verification inside the helper and have it return the `X509CertificateHolder` it verified with. `assertPdf` passes that holder on. The test can then compare its encoding against the encoding of the unit's signing certificate with `assertArrayEquals`.

I considered passing an expected certificate into the helper. That would mean a second signature, or touching every caller, including the queue and clearance tests that do not need the extra check. Returning the holder works better. A void-typed call site such as `assertCms(requests.get(0).getSignedDocument(), bytes("first"))` still compiles unchanged, so the other tests keep exactly the checks they have.

Comparing DER encodings is strict and simple. The X509Certificate from the unit and the holder from Bouncy Castle are different types, and both expose `getEncoded()`, so the bytes are the neutral ground. Both of those calls throw checked exceptions, which the test method's `throws Exception` already covers. The helper's javadoc has to say that the certificate is returned.

Two cases show the difference. A CMS produced by the card carries the D-Trust signing certificate, so the comparison holds, as the test expects. A CMS signed by an unrelated software key, with that key's own certificate attached, passes today's `assertCms`. Under the new lines it fails the byte comparison.

@@ -104,8 +104,11 @@
     return s.getBytes(StandardCharsets.UTF_8);
   }
 
-  /** A detached CMS signature of the content, verified with the certificate it holds. */
-  static void assertCms(byte[] cms, byte[] content) throws Exception {
+  /**
+   * A detached CMS signature of the content, verified with the certificate it holds, which is
+   * returned so that callers can check whose certificate it is.
+   */
+  static X509CertificateHolder assertCms(byte[] cms, byte[] content) throws Exception {
     // The content is passed in separately because the signature is detached and does not hold it.
     CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(content), new ByteArrayInputStream(cms));
     SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
@@ -114,14 +117,15 @@
     X509CertificateHolder cert = (X509CertificateHolder) signed.getCertificates().getMatches(signer.getSID()).iterator()
         .next();
     assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
-  }
-
-  static void assertPdf(byte[] pdf) throws Exception {
+    return cert;
+  }
+
+  static X509CertificateHolder assertPdf(byte[] pdf) throws Exception {
     try (PDDocument document = Loader.loadPDF(pdf)) {
       PDSignature signature = document.getSignatureDictionaries().get(0);
       // getSignedContent gives the bytes covered by the signature's byte ranges, so the CMS is
       // checked against the whole PDF except the signature contents.
-      assertCms(signature.getContents(pdf), signature.getSignedContent(pdf));
+      return assertCms(signature.getContents(pdf), signature.getSignedContent(pdf));
     }
   }
 
@@ -179,9 +183,12 @@
     assertThrows(SignException.class, () -> unit.signRequests(requests, null, null, null, false));
     unit.signRequests(requests, PIN, null, null, false);
 
-    assertPdf(requests[0].getSignedDocument());
+    byte[] certificate = unit.getSigningCertificate().getX509Certificate().getEncoded();
+    // The CMS signatures must hold the card's signing certificate, not just any certificate whose
+    // key verifies them.
+    assertArrayEquals(certificate, assertPdf(requests[0].getSignedDocument()).getEncoded());
     assertXml(requests[1].getSignedDocument(), unit.getSigningCertificate().getX509Certificate().getPublicKey());
-    assertCms(requests[2].getSignedDocument(), plain);
+    assertArrayEquals(certificate, assertCms(requests[2].getSignedDocument(), plain).getEncoded());
   }
 
   @Test
